When the coupon list comes back empty, the screen swaps the pull-to-refresh area for the "no coupons" view. From then on the user has no way to reload the list except leaving the screen and coming back. Tapping the empty view should load the list again. Repeated taps, or a pull while a load is running, must not fire extra requests.

Today `initData` reads the `type` extra and, for 1 or 2, sends one request to `CouponsApi`. `toData` then decides what is shown. When the reordered list is empty it makes `notCoupons` visible and sets `refreshData` to `View.GONE`. Pull-to-refresh is the only path that calls `initData` again, and it lives on `refreshData`. So once the empty view is up there is nothing left to pull. A user who opens the screen before a coupon is issued, or while the order coupons are not yet ready, stays on the empty view for the rest of the visit. `notCoupons` is already found in `initFind`, but it has no listener at all.

The natural fix uses what the activity already has. It already implements `View.OnClickListener` and handles `back_close` in `onClick`, so I register `notCoupons` with the same listener and add a `not_coupons` case that calls `initData()`. I could instead keep `refreshData` visible and lay the empty view inside it. That would change the layout and the visibility logic in `toData`, which the rest of the screen depends on. A tap target is smaller and leaves those rules as they are.

A tap is easier to repeat than a pull. `initData` ends the refresh animation before it sends the request, so nothing on screen shows that a load is running, and a second tap would send a second request. Each reply with coupons builds a new `CouponsAdapter`, and the replies can arrive in either order. So I keep a `loading` flag. `initData` still calls `finishLoadMore` and `finishRefresh` first, so a pull during a pending load still stops its spinner. After that it returns at once while `loading` is true. The flag is set only inside the type 1 and type 2 branches, because any other type sends nothing and must not block later calls. Both `onFailure` and `onResponse` clear it. In `onResponse` it is cleared before `toData`, so the flag is cleared whether or not `toData` returns early on null data. `onResponse` already touches views through `toData`, so these callbacks probably arrive on the main thread, and a plain field is enough.

Take the case where the user-coupon request returns an empty list. Today the no-coupons view appears and tapping it does nothing. With the change, a tap calls `initData`, which sends `userCouponList` again. If that reply holds, say, [A false, B true], `toData` shows the list as [B, A] and hides the empty view. If the user taps twice quickly, only the first tap sends a request until its reply or failure comes in. After a failed reply, the next tap tries again.

A test should check three things. A tap on `not_coupons` sends exactly one request per completed round. A failure clears the flag so that retry works. With a `type` other than 1 or 2, later calls are never blocked. Type 2 selection behaviour and the result code are untouched.

@@ -48,6 +48,10 @@
      * Result code sent back with the chosen coupon.
      */
     int COUNPONSE_STATES = 444;
+    /**
+     * True while a coupon request is on its way, so another load is not sent before it returns.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,33 +85,43 @@
         refreshData.finishLoadMore();
         refreshData.finishRefresh();
 
+        // A load that is still waiting for its reply is not sent a second time.
+        if (loading) {
+            return;
+        }
+
         type = getIntent().getIntExtra("type", 0);
 
         // A new layout manager is set on every load.
         couponsRecycler.setLayoutManager(new LinearLayoutManager(this));
         if (type == 1) {
+            loading = true;
             CouponsApi.userCouponList(UserManager.getInstance().loadUser().getUid(), new ApiCallbackV2<List<UserCouponListData>>() {
-                // Failures are ignored and the previous list stays on screen.
+                // Failures are ignored and the previous list stays on screen; the next load may run.
                 @Override
                 public void onFailure(IOException e) {
+                    loading = false;
                 }
 
                 @Override
                 public void onResponse(ApiResponseV2<List<UserCouponListData>> apiResponse) {
-
+                    loading = false;
                     toData(apiResponse);
                 }
             });
 
 
         } else if (type == 2) {
+            loading = true;
             CouponsApi.orderCouponList(UserManager.getInstance().loadUser().getUid(), new ApiCallbackV2<List<UserCouponListData>>() {
                 @Override
                 public void onFailure(IOException e) {
+                    loading = false;
                 }
 
                 @Override
                 public void onResponse(ApiResponseV2<List<UserCouponListData>> apiResponse) {
+                    loading = false;
                     toData(apiResponse);
                 }
             });
@@ -177,6 +191,8 @@
         notCoupons = findViewById(R.id.not_coupons);
 
         backClose.setOnClickListener(this);
+        // The empty view replaces the refresh layout, so tapping it is the way to load again.
+        notCoupons.setOnClickListener(this);
     }
 
     @Override
@@ -185,6 +201,9 @@
             case R.id.back_close:
                 finish();
                 break;
+            case R.id.not_coupons:
+                initData();
+                break;
         }
     }
 
